The recommendation history screen always opens on its first tab, so an entry point meant for collection recommendations leaves the user to switch tabs by hand. Let whoever opens the screen choose the game or collection tab; without a valid choice it should open as it does today.

In onCreate I set the adapter on viewPager and bind tabLayout to it, and that is the end of the setup. Nothing there picks a page, so a fresh pager stays at position 0 whatever the caller had in mind. FeedbackEntranceActivity opens this screen with an explicit intent, and it is also registered under the "recommend_history" route, so an entry point that wants the collection history is quite plausible, yet it has no way to ask for it.

I want an optional string extra on the launching intent. A numeric page index would be less code, but it would tie callers to the order of the fragments list. The values "game" and "collection" say what is wanted and can be matched against the "type" argument the fragments carry, so the lookup still holds if the list is reordered. An absent or unknown value resolves to index 0. For an intent with "collection" under the new key, the present code stays on position 0; the lookup will return the index of the collection fragment, which should be 1. With no extra, or with something like "foo", both give 0, so existing callers need no change.

Order and timing matter. I select the page after setupWithViewPager, because I am not sure the tab layout reads the pager's current item when it is bound, whereas a selection made afterwards should reach it as a page change. I also apply the choice only when savedInstanceState is null. After a rotation the user may have swiped elsewhere, and the pager restores its own position, so the launch choice should not compete with that.

A test should pin down the selected page for "game", "collection", an unknown value and no extra, and check that the highlighted tab agrees with the page. It should also recreate the activity after a swipe and expect the swiped page to survive. Whether the route handler passes link parameters on as string extras still has to be checked; explicit intents can use the key directly.

@@ -30,6 +30,12 @@
  * @see com.netease.gamecenter.fragment.RecommendHistoryFragment
  */
 public class RecommendHistoryActivity extends SecondaryBaseActivity {
+
+    /**
+     * Optional intent extra naming the tab to open first: "game" or "collection". The first tab is
+     * used when it is absent or unknown.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
@@ -86,6 +92,20 @@
         adapter = new HistoryPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // On recreation the pager restores its own position, so the extra counts only at first.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(indexOfType(getIntent().getStringExtra(EXTRA_TAB)));
+        }
+    }
+
+    private int indexOfType(String type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getArguments().getString("type").equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
